A tournament record whose background save fails is not tried again until somebody schedules the same name or flushes. If it was the last update, a file locked for a moment leaves the record unsaved for the rest of the session. The saver used by the running program should try a failed save again by itself a few times, with growing pauses, and then stop. Newly scheduled records get a fresh set of tries. Callers should be able to ask whether a name has run out of tries. The failure count keeps counting every failed attempt.

When a save comes back unsuccessful, finishSave raises failures, sets save.firstId to 0 and returns. The record stays in the pending map, which is right, but nothing is left that would pick it up. The comment above the method says so openly: a failed one stays pending, so that the next schedule or flush tries again. Recovery therefore depends entirely on some other event.

For tournament play that event may not come. OnlinePlayEvents schedules a save under the record's name, and I assume it does so as the game moves on. A failure in the middle of a game is then repaired by the next update. A failure on the final update is the bad one, because no further update follows, and that is also the version of the record people most want to keep. The worker is a daemon thread, so it does not keep the program alive for unfinished business either.

The causes I have in mind are short ones: another process holding the file, or a folder that is unavailable for a few seconds. A small number of spaced attempts covers those. Trying again immediately would mostly hit the same obstacle, and trying forever would turn a permanently broken path into endless background work. So I want a bounded count and a wait that grows: 5000 milliseconds times the number of the attempt that just failed, with three retries for the scheduler that create builds.

The repeat should go through the event thread, not straight to the worker. The class comment says that records are copied on the event thread and that only the copy is written elsewhere. Posting another RemoveSaveTask with the same id keeps to that route, the same one schedule uses. It also means the retry copies the record as it stands then, instead of holding on to an old copy. The reset of firstId to 0 is probably what lets the same id be started a second time, since a flush after a failure already relies on that.

Something has to wait out the delay. Scheduler is only used here through post, so I do not want to assume that it has a delayed variant. Turning the save worker itself into a scheduled executor is tempting, but such an executor keeps an uncaught exception inside a future, where a plain one lets it surface, and I do not want to alter how the writes behave. A separate single-thread scheduled executor with the same daemon factory leaves the worker as it is. Its thread starts only when a first delay is requested, so a session without failures never has it.

I put that waiting behind a tiny package-level interface and pass it to a wider constructor together with the retry limit. A test can then collect the delayed tasks and run them by hand without sleeping. The existing four-argument constructor remains and delegates with a limit of 0 and a timer that does nothing. That matters because the present test builds the scheduler this way, expects exactly one failure with the name still pending, and then flushes. With a limit of 0 that sequence gives what it gives today.

Take a record named Tournament, scheduled first and so given id 1, on a scheduler from create, with a file that is locked for seven seconds. Under the present lines the save fails, failures becomes 1, firstId becomes 0, and the record sits there until someone acts. Under the new lines the same failure also records one failed attempt and sets a timer for 5000 milliseconds. That retry fails too, failures becomes 2, and the next wait is 10000 milliseconds. The third attempt finds the file free, the name leaves pending, and its count of failed attempts is dropped.

If the file never becomes writable, the waits are 5000, 10000 and 15000 milliseconds. The fourth failure in a row is beyond the limit of three, so no timer is set. At that point failures has gone up by 4 for one scheduled record, where today it goes up by 1. I keep counting each attempt, since each one is a save that failed, and the comment on getFailureCount should say that retries are included.

A failure must not always lead to a retry. If a newer schedule has replaced the id while the older write was under way, lastId no longer equals the id that failed. The newer schedule has already posted its own task, so a retry for the old id would be redundant. I therefore retry only when the failed id is still the latest, the same comparison the success branch uses before it ends the pending save. The failure itself is still counted in failures, as before.

The count of failed attempts belongs to the latest schedule of a name. PendingSave lives elsewhere, so I keep the count in a map next to the scheduler's other state, under the same lock. A new schedule removes the entry, which gives the new record its full set of retries, and a successful save of the latest id removes it as well. The map therefore holds only names whose current save has failed at least once.

A flush can cut across a waiting retry. Suppose attempt 1 has failed, its timer is running, and a flush tries the save and fails as well. The count is now 2 and a second timer is set. When the first timer fires, it compares its own number, 1, with the current count, finds them different and does nothing. Among the timers set since a name was last scheduled, only the newest can ever post, so the waits do not overlap. A timer left over from before a new schedule may at worst post an id that has been superseded, and the class comment says a superseded save is not carried out.

I considered letting a flush restart the count and decided against it. A flush is a request to save now, and it still gets its one attempt even after the retries are used up. Resetting the count there would mean that two timers could carry the same number for the same id, which is exactly the overlap the comparison prevents. The comment on flush should mention this, because otherwise one might expect a fresh round of retries.

Once the retries are spent, isPending alone cannot tell a caller whether work is still coming or whether the save has come to rest. A query that is true when the failed attempts exceed the limit answers that, and gives a user interface something to warn about. Without retries, the first failure already makes it true, which is accurate: only a schedule or a flush will help. One cost I accept is that a record without a path also fails and is retried three times, because the saver reports only true or false. Those attempts are cheap and bounded.

Tests should use the wider constructor with a collecting timer. They should pin down the delays 5000, 10000 and 15000 and the absence of a fourth, and that a success on a retry clears pending. They should also check that a new schedule restores the full number, that a timer overtaken by a failed flush posts nothing, and that the exhausted state turns true after the last failure and false on the next schedule. It still has to be checked that Scheduler accepts a post from the timer's thread; since schedule is public and synchronized, it probably does.

@@ -8,6 +8,7 @@
 import BoardGamesCore.scheduling.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,16 +16,31 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves tournament game records in the background. Each {@link #schedule} gives the record's
  * pending save a new id and posts a {@link RemoveSaveTask} for it; when that task runs and no later
  * schedule superseded it, a {@link TournamentSaveTask} copies the record on the event thread and
  * hands the copy to the save worker, whose {@link SaveRecordTask} writes it and reports back
- * through {@link #finishSave}. {@link FlushTask} saves everything still pending at once.
+ * through {@link #finishSave}. {@link FlushTask} saves everything still pending at once. A failed
+ * save of the latest schedule is tried again after a growing wait, up to a fixed number of retries;
+ * a new {@link #schedule} of the name starts the count anew.
  */
 public final class TournamentSaveScheduler {
 
+	/** How often a scheduler made by {@link #create} retries a failed save on its own. */
+	private static final int MAX_RETRIES = 3;
+
+	/** The wait before the first retry; the n-th retry waits n times as long. */
+	static final long RETRY_DELAY_MILLIS = 5000;
+
+	/** Runs a task once after a delay, without blocking the caller. */
+	interface RetryTimer {
+		void runAfter(long delayMillis, Runnable task);
+	}
+
 	/** Writes a copied record; false for a failed save. */
 	final RecordSaver saveSink;
 
@@ -37,6 +53,15 @@
 	/** Runs the writes, off the event thread. */
 	final Executor saveWorker;
 
+	/** Waits out the delay before a retry. */
+	private final RetryTimer retryTimer;
+
+	/** How many retries a scheduled save gets; 0 leaves a failed save to the next schedule or flush. */
+	private final int maxRetries;
+
+	/** The failed attempts of each pending name since it was last scheduled. */
+	private final Map<String, Integer> failedAttempts = new HashMap<>();
+
 	/** The pending save of each record name, in the order they were first scheduled. */
 	private final Map<String, PendingSave> pending = new LinkedHashMap<>();
 
@@ -44,21 +69,33 @@
 
 	private int failures;
 
+	/** A scheduler without retries: a failed save waits for the next schedule or flush. */
 	TournamentSaveScheduler(final RecordSaver saveSink, final Scheduler eventThread, final GameType gameTypes,
 	    final Executor saveWorker) {
+		this(saveSink, eventThread, gameTypes, saveWorker, (delayMillis, task) -> { }, 0);
+	}
+
+	/** A scheduler that tries a failed save again up to {@code maxRetries} times. */
+	TournamentSaveScheduler(final RecordSaver saveSink, final Scheduler eventThread, final GameType gameTypes,
+	    final Executor saveWorker, final RetryTimer retryTimer, final int maxRetries) {
 		this.saveSink = Objects.requireNonNull(saveSink, "saveSink");
 		this.eventThread = Objects.requireNonNull(eventThread, "eventThread");
 		this.gameTypes = gameTypes;
 		this.saveWorker = Objects.requireNonNull(saveWorker, "saveWorker");
+		this.retryTimer = Objects.requireNonNull(retryTimer, "retryTimer");
+		this.maxRetries = maxRetries;
 	}
 
 	/**
 	 * A scheduler that writes each record to its own file in the program's games format, on one
-	 * daemon worker thread.
+	 * daemon worker thread. A failed save is retried up to {@link #MAX_RETRIES} times; a second daemon
+	 * thread, started by the first failure, waits out the delays.
 	 */
 	public static TournamentSaveScheduler create(final Scheduler eventThread, final GameType gameType) {
 		final ExecutorService worker = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
-		return new TournamentSaveScheduler(record -> writeToFile(record, gameType), eventThread, gameType, worker);
+		final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+		return new TournamentSaveScheduler(record -> writeToFile(record, gameType), eventThread, gameType, worker,
+		    (delayMillis, task) -> timer.schedule(task, delayMillis, TimeUnit.MILLISECONDS), MAX_RETRIES);
 	}
 
 	/** Writes the record to its path; false when it has none or the write failed. */
@@ -83,10 +120,14 @@
 		save.record = record;
 		save.finished = false;
 		save.lastId = ++nextId;
+		failedAttempts.remove(name);
 		eventThread.post(new RemoveSaveTask(this, save.lastId));
 	}
 
-	/** Saves every pending record now, on the calling thread. */
+	/**
+	 * Saves every pending record now, on the calling thread. A save whose retries are used up gets
+	 * one more attempt, but no new retries.
+	 */
 	public void flush() {
 		new FlushTask(this).run();
 	}
@@ -121,7 +162,9 @@
 
 	/**
 	 * Records the outcome of one save. A successful save of the latest id ends the pending save; a
-	 * failed one stays pending, so the next schedule or flush tries again.
+	 * failed one stays pending and is tried again while retries remain; after that only the next
+	 * schedule or flush tries again. A failed save that was superseded needs no retry, as the later
+	 * schedule has posted its own task.
 	 */
 	synchronized void finishSave(final String name, final long saveId, final boolean success) {
 		final PendingSave save = pending.get(name);
@@ -131,11 +174,15 @@
 		if (!success) {
 			failures++;
 			save.firstId = 0;
+			if (save.lastId == saveId) {
+				scheduleRetry(name, saveId);
+			}
 			return;
 		}
 		if (save.lastId == saveId) {
 			save.finished = true;
 			pending.remove(name);
+			failedAttempts.remove(name);
 		}
 	}
 
@@ -144,9 +191,35 @@
 		return pending.containsKey(name);
 	}
 
-	/** How many saves failed so far. */
+	/**
+	 * Whether the latest save of the name failed and has no retry left, so that only a new schedule
+	 * or a flush can still write it.
+	 */
+	public synchronized boolean isStalled(final String name) {
+		return failedAttempts.getOrDefault(name, 0) > maxRetries;
+	}
+
+	/** How many save attempts failed so far, every retry counted on its own. */
 	public synchronized int getFailureCount() {
 		return failures;
+	}
+
+	/** Counts a failed attempt and, while retries remain, sets the timer for the next one. */
+	private void scheduleRetry(final String name, final long saveId) {
+		final int attempt = failedAttempts.merge(name, 1, Integer::sum);
+		if (attempt <= maxRetries) {
+			retryTimer.runAfter(RETRY_DELAY_MILLIS * attempt, () -> retry(name, saveId, attempt));
+		}
+	}
+
+	/** Posts the save again, unless another attempt has failed or succeeded during the wait. */
+	private void retry(final String name, final long saveId, final int attempt) {
+		synchronized (this) {
+			if (failedAttempts.getOrDefault(name, 0) != attempt) {
+				return;
+			}
+		}
+		eventThread.post(new RemoveSaveTask(this, saveId));
 	}
 
 	private PendingSave findLatest(final long saveId) {
